A long title in the title bar runs underneath or over the back image and the right-hand text or image, so neither can be read properly. The title should stay centred but keep clear of whatever is showing on either side, on a single line that ends in an ellipsis when it does not fit. Titles that already fit with a little room to spare must look the same.

The title is a WRAP_CONTENT TextView whose only rule is CENTER_IN_PARENT. Nothing ties its width to the side children, so it can grow to the full width of the bar while the right image sits at its own margin from the edge. Short titles never meet the sides, which hides the problem. Longer ones overlap, and once a title is wider than the bar it wraps onto a second line, which a bar of fixed height probably clips.

The tempting fix is to place the title between its neighbours with LEFT_OF and RIGHT_OF rules, but then it would be centred in the leftover gap and not in the bar, and would shift whenever one side is wider than the other. A fixed margin on the title fails too, because callers choose the right text and its margin themselves. I prefer to work out the wider of the two sides during measurement and give the title that much margin on both sides. RelativeLayout subtracts those margins from the width it offers a wrapping child, and equal margins leave the centre where it is.

Take a 720 px bar without padding at density 2, with a right image measuring 44 px and nothing wider on the left. A 640 px title now spans 40 to 680, while the image spans 652 to 696, so they overlap by 28 px. With the new measurement the right side takes 44 plus 24 of margin plus a 16 px gap, 84 in total, so the title gets at most 552 px and stays within 84 to 636, ending in an ellipsis. A 300 px title spans 210 to 510 both before and after.

A very long right text needs care. If it claims more than half the bar, the two margins together exceed the width, and RelativeLayout then measures a wrapping child with no limit at all, which would bring the overlap back. I cap the margin at half the inner width, so in that extreme the title gives up its space. Children that are GONE count as zero, so a bar with only a title keeps its full width. I consider both right children, since the right image is handed out to callers who could change its visibility themselves. Setting the margins before the superclass measures means no extra layout request is needed.

The visible changes are that an overlong title no longer wraps, a line break inside a title shows as a space, and a title that came within 8 dp of a neighbour is now shortened. Tests should pin the title's bounds against a visible right image, an unchanged position for a short title, full width with both sides hidden, and a right text wider than half the bar. They should also show the title regaining space once a side child is hidden and the bar is measured again.

@@ -8,6 +8,7 @@
 package com.evdanix.tool_core.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,6 +92,9 @@
         mp.addRule(CENTER_IN_PARENT);
         middleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         middleTv.setGravity(Gravity.CENTER);
+        // onMeasure limits the width; a title that does not fit ends in an ellipsis.
+        middleTv.setSingleLine(true);
+        middleTv.setEllipsize(TextUtils.TruncateAt.END);
         addView(middleTv, mp);
 
         rightTv = new TextView(context);
@@ -108,6 +112,35 @@
         ip.rightMargin = dp(12);
         rightImg.setVisibility(GONE);
         addView(rightImg, ip);
+    }
+
+    /**
+     * Keeps the title clear of the side children. Both title margins get the width of the wider
+     * side, so the title stays centred in the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int left = sideSpace(leftImg, widthMeasureSpec, heightMeasureSpec);
+        int right = Math.max(sideSpace(rightTv, widthMeasureSpec, heightMeasureSpec),
+                sideSpace(rightImg, widthMeasureSpec, heightMeasureSpec));
+        // RelativeLayout stops limiting the title if its margins exceed the width, so cap them.
+        int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int side = Math.min(Math.max(left, right), inner / 2);
+        LayoutParams mp = (LayoutParams) middleTv.getLayoutParams();
+        mp.leftMargin = side;
+        mp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels that a side child takes from the title: the child, its margins and a small
+     * gap, or 0 while it is hidden.
+     */
+    private int sideSpace(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) return 0;
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + dp(8);
     }
 
     /**
